The activity_mathes binding can only be obtained by inflating a fresh copy of the layout. A screen that has already inflated the layout, for example through its own content view, has no way to wrap that existing view. It is forced to inflate a second, unused tree. Please support binding an already-inflated activity_mathes root, with the same checks and error message that inflation has today.

Today the only entry point to the lookups is the three-argument inflate. It inflates R.layout.activity_mathes and attaches the result to the parent if asked. It then runs the labelled missingId block, which looks up the seven child ids in order and either constructs the binding or throws a NullPointerException naming the first missing id. The lookup and validation logic does not depend on how root came into existence. It is tied to inflation only because it lives inside that method, so a caller that already holds the layout root cannot reach it.

The usual shape for a view binding is a static bind(View) that does the lookups, with inflate delegating to it. I am taking that shape rather than adding a third inflate overload or a constructor variant that takes a root. Splitting the existing method keeps the lookup code in exactly one place. It is a cut just after the optional addView, where inflate now returns bind(root) and a new bind method begins, taking root as its parameter. The body of the labelled block does not change at all, so the lookup order, the break-to-missingId flow, the ConstraintLayout cast and the message text all stay as they are.

Existing callers keep their behaviour. The one-argument inflate used for the matches screen still reaches the three-argument version with no parent, so it still never attaches. A layout missing viewEmpty therefore still throws with R.id.viewEmpty's resource name, exactly as today. One comment near the throw claims the root may already be in the parent. That now holds only when bind is reached through inflate, so I will reword it. The file header talks only about inflate and will now describe bind as the validating step.

For a test, calling bind on a view inflated from activity_mathes should give a binding whose recyclerMatches and backMainFilter are the very view instances found in that tree, not copies. Calling bind on a tree without viewTop should throw a NullPointerException whose message is "Missing required view with ID: " followed by viewTop's resource name. Under the present code neither case can be written, because there is no way to pass in a root.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_mathes layout. inflate requires seven child ids in a fixed order, passes five
+ * Binds the activity_mathes layout. bind requires seven child ids in a fixed order, passes five
  * of those views and the root to the constructor, and throws a NullPointerException naming the
- * first missing id. viewRvTypeFilter and viewTop are checked but not kept, so the layout must
- * still contain them for inflation to succeed.
+ * first missing id; inflate inflates the layout and then delegates to bind. viewRvTypeFilter and
+ * viewTop are checked but not kept, so the layout must still contain them for binding to succeed.
  */
 package app.databinding;
 
@@ -95,6 +95,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds {@link MathesBinding} to a view already inflated from activity_mathes, such as a
+     * content view the caller set itself. The view must be the layout root.
+     */
+    @NonNull
+    public static MathesBinding bind(@NonNull View root) {
 
         // Tracks the id of the current lookup, so a break leaves the missing id for the message
         // after the block.
@@ -159,8 +168,8 @@
         // Reached only by a break, e.g. with viewEmpty absent but the four earlier views present,
         // id holds R.id.viewEmpty and its resource name goes into the message.
         String missingId = root.getResources().getResourceName(id);
-        // The root may already be in the parent at this point, because attaching happens before
-        // the lookups.
+        // When called from inflate, the root may already be in the parent at this point, because
+        // attaching happens before the lookups.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
